A statistics row carries a total score next to six component scores (compulsory, elective practice, elective listen, live learning, teacher rating and other), but the class never relates them. The class comments even warn that the total can differ from the parts, and any screen that wants the combined figure, or wants to know whether the server's total can be trusted, has to add the six values itself. The row should be able to report the sum of its component scores, how far the stored total is from that sum, and whether the two agree within a small float tolerance.

The class is a plain holder for one statistics row. Every score is a private float with a getter and setter. The stored totalScore is written by its setter and nothing else. The header comment says outright that no method adds, averages or otherwise combines the scores. The comment on totalScore says nothing sums the compulsory, elective, live learning, teacher rating and other scores into it, so it can differ from their total. That is an honest description of a gap rather than a design choice: the row knows all six parts and the total, yet it cannot say whether they fit.

In the rest of the program, the credit list view model reads each component getter separately and puts them side by side with fixed maxima. The adapters read the live learning score and the points. None of them can check the stored total against the parts without repeating the same six-term addition. If a second screen ever needs it, the field list would be copied again, and sooner or later one copy would leave out otherScores or slip in points.

I want three small things on the row itself. The first is a sum of the six component scores. The second is the signed difference between totalScore and that sum. The third is a yes/no answer to whether they agree within a tolerance. All three are read-only and derived from fields the class already holds. No setter changes behaviour, and totalScore stays exactly what was stored. I do not want the setter for any component to rewrite totalScore. The value comes from the server, and quietly replacing it would change what every existing caller of getTotalScore gets. The comment on totalScore says it is stored on its own, and that stays true.

The sum adds compulsoryScore, electivePracticeScore, electiveListenScore, liveLearningScore, teacherRatingScore and otherScores. It deliberately leaves out totalScore itself, count and points. Points looks like a score but is shown by the adapters as the credit against full marks, a different quantity. I note that next to the points field so nobody adds it later. I also extend the otherScores comment, because its odd name and late declaration make it the field most likely to be forgotten, and it does belong in the sum.

On precision: all fields are float. Adding six floats one after another in float rounds at every step. So I accumulate in a double and narrow to float once at the end. The method still returns float, so it matches the getters around it and callers can compare it directly with getTotalScore. The difference is plain float subtraction, totalScore minus the sum. A positive result means the stored total is larger than the parts.

Exact equality on floats would be a trap. A server total of 0.3 and parts of 0.1 and 0.2 should count as agreeing, even if the float bits differ in the last place. So the check compares the absolute difference against a public constant, SCORE_TOLERANCE, set to 0.01f. That is well under any score step a person would read, and well above float rounding for values of this size. I make the constant public so a screen that shows the difference can use the same threshold rather than inventing its own.

Take a concrete row with compulsory 40, elective practice 20, elective listen 15, live learning 10, teacher rating 5 and other 5. Today nothing in the class yields 95. A caller gets six separate values and must add them. With the new methods, getComponentScoreSum returns 95.0. If totalScore is 95.0, getTotalScoreDifference is 0.0 and isTotalScoreConsistent is true. If the server sent totalScore 100.0 for the same parts, the difference is 5.0 and the check is false. Every getter and setter keeps returning exactly what it did before.

The sample row in the class comment has every score at 0.0. A freshly constructed row, like the placeholder the class statistics view model adds with new StatisticsItem(), also has all floats at their default 0.0. For both, the sum is 0.0, the difference is 0.0, and the row counts as consistent. I think that is the right reading: nothing was claimed, so nothing disagrees. I state it in the method comment so a caller does not treat an empty row as suspicious.

NaN needs a thought, since setters accept any float. If any component or the total is NaN, the sum or the difference becomes NaN. Math.abs of NaN compared with <= against the tolerance is false, so the row reports as inconsistent. That is safer than calling it consistent, and I mention it in the comment. Infinities behave the same way through the subtraction. An infinite total against finite parts gives an infinite difference and a false check. I do not add special handling beyond documenting this, because these values should not come from the server at all.

Besides the new methods and the constant, four comments become wrong or incomplete and need mending. The header sentence claiming no method combines the scores is now false. I rewrite it to name what is summed and compared, and keep the statement that each field is reached through its own getter and setter. The totalScore comment must keep saying the total is not recomputed, and now also point to the sum and the check. The otherScores and points comments get one line each about membership in the sum. The new methods go at the end of the class, after the last accessor. The constant sits right after the first block of field declarations, where a reader looking for class-level values will find it.

Nothing here touches the JSON shape. Gson and similar mappers bind by field, and I add no instance field. The only new field is static, so it is never serialised. The new methods begin with get and is, though, and a bean-based mapper or a data binding layout would see componentScoreSum, totalScoreDifference and totalScoreConsistent as read-only properties. That is probably harmless, because field-based parsing ignores getters and the layouts only bind what they name. I would still check whether any code serialises this row back to a server through a bean-based mapper.

A test should pin down three things. First, the sum of the six-part example is 95.0 and does not include points or count: setting points to 0.1 must leave the sum unchanged. Second, the default row is consistent with a difference of 0.0. Third, the boundary behaves. A total differing from the parts by 0.005 is consistent, one differing by 0.5 is not, and a NaN component makes the check false. The test should also confirm that after calling the new methods, getTotalScore still returns the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics row of scores and counts as private fields with plain getters and setters.
  * The field declarations are spread between the accessors, but each field is still reached only
- * through its own getter and setter. No method adds, averages or otherwise combines the scores.
+ * through its own getter and setter. The only methods that combine scores are read-only: one adds
+ * the six component scores, one gives the gap between that sum and the stored totalScore, and one
+ * tells whether the two agree within SCORE_TOLERANCE. None of them writes to any field.
  */
 package com.nordalor.dsedu.data;
 
@@ -40,7 +42,9 @@
     private Object practiceCounts;
     /**
      * totalScore is stored on its own. Nothing here sums the compulsory, elective, live learning,
-     * teacher rating and other scores into it, so it can differ from their total.
+     * teacher rating and other scores into it, so it can differ from their total. Use
+     * getComponentScoreSum() for that total and isTotalScoreConsistent() to see whether the stored
+     * value matches it; neither one changes totalScore.
      */
     private float totalScore;
     private float compulsoryScore;
@@ -59,6 +63,13 @@
      */
     private int type;
 
+    /**
+     * Largest absolute gap between totalScore and the sum of the component scores that still
+     * counts as agreement. Scores are floats, so exact equality would reject totals that differ
+     * only by rounding.
+     */
+    public static final float SCORE_TOLERANCE = 0.01f;
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -205,7 +216,8 @@
 
     /**
      * otherScores, like points below, is declared after its accessors; both are floats that read
-     * 0.0 until set.
+     * 0.0 until set. otherScores is one of the six component scores added by
+     * getComponentScoreSum().
      */
     private float otherScores;
 
@@ -219,7 +231,7 @@
 
     /**
      * points is a float, so the sample's 0.1 is held as the nearest float rather than exactly one
-     * tenth.
+     * tenth. points is not a component score and is left out of getComponentScoreSum().
      */
     private float points;
 
@@ -246,4 +258,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the six component scores: compulsory, elective practice, elective listen, live
+     * learning, teacher rating and other scores. totalScore, count and points are not part of the
+     * sum. The addition runs in double and is narrowed to float once at the end, so the order of
+     * the fields adds no extra rounding.
+     *
+     * @return the sum of the component scores, 0.0 when none of them has been set
+     */
+    public float getComponentScoreSum() {
+        double sum = 0d;
+        sum += compulsoryScore;
+        sum += electivePracticeScore;
+        sum += electiveListenScore;
+        sum += liveLearningScore;
+        sum += teacherRatingScore;
+        sum += otherScores;
+        return (float) sum;
+    }
+
+    /**
+     * Returns how far totalScore lies from the sum of the component scores. A positive value means
+     * totalScore is larger than the sum, a negative one that it is smaller.
+     *
+     * @return totalScore minus getComponentScoreSum()
+     */
+    public float getTotalScoreDifference() {
+        return totalScore - getComponentScoreSum();
+    }
+
+    /**
+     * Tells whether totalScore agrees with the sum of the component scores within SCORE_TOLERANCE.
+     * A row whose scores were never set counts as consistent, since both sides read 0.0. If any
+     * score is NaN the difference is NaN and the row counts as inconsistent.
+     *
+     * @return true when the absolute difference is at most SCORE_TOLERANCE
+     */
+    public boolean isTotalScoreConsistent() {
+        return Math.abs(getTotalScoreDifference()) <= SCORE_TOLERANCE;
+    }
 }
